After a membership request finishes, the code that sent it cannot tell what happened. The result is always null, and the shared user info looks the same whether nothing was stored or the old values were simply written again. A caller also cannot see whether the user was linked to an existing membership or given a new one, or that a join date of 1970 or an empty barcode only means the server left that detail out. Let callers ask a finished request for all of this. What is sent, what is stored and the null result must stay as they are.

The request has two jobs behind one object. With a non-blank membershipId it posts to the associate address, otherwise to "membership/create". The reply is then written into the shared UserInfo, and parseResponse returns null in every case. So the only trace a caller has is the state of that UserInfo, which is also where any earlier membership is kept. An unchanged UserInfo can mean that nothing was written or that the same values came back, and nothing separates the two.

Writing happens only if both the user object and the "response" object exist. When either is absent, the method falls through to the same null as a full success. These are different situations for a screen: in one the server sent no details, in the other there is nobody to store them for. The information exists at that point in the method and is simply dropped.

The choice between creating and linking is lost in the same way. The link screen passes the text of its customer id field straight to setMembershipId, so an empty field quietly becomes a create request. That fallback is deliberate and I keep it, but a caller should be able to learn afterwards which of the two took place without repeating the blank test on its own input.

A third gap lies in the stored values. An absent member_id, background_img or barcode_image is read with optString and typically ends up as an empty string. An absent create_time reads as 0, so the member-since date becomes the epoch. An absent "data" array leaves an empty list. Each of these looks like a value once it sits in UserInfo, and a reader of UserInfo has no sound way to tell a filler from an answer.

The obvious route is to return something other than null from parseResponse. I decide against it: the null result is a stated part of how this class behaves, and whatever receives it probably passes it on to generic handlers that may test for it. Putting the answer on the request object is purely additive. Callers already hold that object, and the error handling for account linking already checks whether a request is a MembershipRequest, so it has a natural place to ask.

Another route is to stop writing fillers and leave the old value alone when a field is absent. That is tempting but wrong for linking. If a user moves from one membership to another and the reply has no barcode, keeping the old one would pair the new member id with the previous membership's barcode. Overwriting is the safer behaviour, so I leave storage untouched and report the gaps beside it.

The outcome therefore becomes an enum with five values: NONE before a reply is handled, CREATED and LINKED when details are stored, NO_DETAILS when the "response" object is absent, and NO_USER when details arrive but there is no user. If both are absent I report NO_DETAILS, since the reply is unusable whoever is signed in. A second enum names the five details, and a set of them lists what a stored reply leaves out. That set stays empty for the outcomes in which nothing is stored.

Take a membershipId of "4417" and the reply {"response":{"member_id":"4417","create_time":60}}. Today the address is membership/4417/associate, the user gets member id 4417, empty image strings, a date of 60000 ms and an empty list, and the caller gets null. With the new behaviour all of that is the same, but getOutcome() gives LINKED and getMissingDetails() holds BACKGROUND_IMAGE, BARCODE_IMAGE and ITEMS. With an empty membershipId and the reply {}, the caller today gets null and an untouched user; now it can also read NO_DETAILS.

What counts as missing needs some care. For the three text fields I treat an absent key, an explicit JSON null and a blank string alike, because none of them gives a screen anything to show; the explicit null check matters because optString may turn a JSON null into the text "null". For create_time a 0 counts as missing, which also covers a value that cannot be read as a number. For "data" only the absence of an array counts: an empty array is a real answer, namely a membership with no items yet.

Whether the request links has to be settled when the address is built, not when the reply is read. membershipId has a public setter, so a caller could change it while the request is in flight, and testing it again later could then name the wrong outcome. I keep the result of that one blank test in a field and use it both for the address and for the outcome. Building the address also clears what an earlier run left, so a reused object whose second attempt fails does not still claim success.

That clearing relies on the base class building the address before each send and not again after the reply is handled; this is probably so, but it has to be checked. The reply is probably also handled away from the thread that draws the screens, so the two reported fields are volatile, and the missing set is written before the outcome. A reader that asks for the outcome first and sees CREATED or LINKED then finds the matching set. The outcome is set after the cache cleanup is queued, so an exception on the way there leaves it at NONE instead of announcing a success. The getter hands out a copy of the set, so a caller cannot alter the request's own record.

Tests should build the address first and then feed a reply, because linking is decided in that step. They should pin down CREATED for a blank id and LINKED for "4417", NO_DETAILS for a reply without "response", NO_USER when no user exists, and an empty missing set in those last two cases. An empty "data" array must not be listed as missing, while an absent one must. One more case should build the address again after a success and expect NONE with an empty set. Throughout, parseResponse still has to return null.

@@ -1,8 +1,9 @@
 /*
  * Creates a membership, or links the user to an existing one when a membership id is set, and
  * writes the returned membership details into the shared UserInfo. Profile fields are sent only
- * when not blank; the token is always sent. The request result is always null, so callers read the
- * outcome from the UserInfo in AppStateManager.
+ * when not blank; the token is always sent. The request result is always null: callers read the
+ * membership from the UserInfo in AppStateManager, and ask this request what became of it through
+ * getOutcome() and getMissingDetails().
  */
 package com.elririo.services;
 
@@ -14,14 +15,40 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MembershipRequest extends JsonApiRequest {
+
+    /** What became of the last request sent through this object. */
+    public enum Outcome {
+        // No reply has been handled since the URL was last built.
+        NONE,
+        // The details were stored, for a new membership or for an existing one.
+        CREATED,
+        LINKED,
+        // The reply held no "response" object, so nothing was stored.
+        NO_DETAILS,
+        // The reply held details, but there was no user to store them in.
+        NO_USER
+    }
+
+    /** The membership details a reply is expected to carry. */
+    public enum Detail {
+        MEMBER_ID, BACKGROUND_IMAGE, BARCODE_IMAGE, MEMBER_SINCE, ITEMS
+    }
+
+    // Fixed when the URL is built, so a later setMembershipId cannot change the reported outcome.
+    private boolean linking;
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile EnumSet<Detail> missingDetails = EnumSet.noneOf(Detail.class);
+    private volatile Outcome outcome = Outcome.NONE;
 
     private String email;
     private String zipcode;
@@ -40,7 +67,11 @@
 
         // A non-blank membershipId selects "membership/<id>/associate"; a null or blank one falls
         // back to "membership/create". Both use POST.
-        if (TextHelper.isNotBlank(membershipId)) {
+        linking = TextHelper.isNotBlank(membershipId);
+        // What an earlier run left behind no longer applies.
+        outcome = Outcome.NONE;
+        missingDetails = EnumSet.noneOf(Detail.class);
+        if (linking) {
             return buildUrl("membership/" + membershipId + "/associate");
         }
 
@@ -53,13 +84,14 @@
         JSONObject response = json.optJSONObject("response");
         UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
         // Nothing is written when there is no user object or no "response" object, and no cache
-        // cleanup is queued in that case.
+        // cleanup is queued in that case. The outcome then tells which of the two was absent.
         if (userInfo != null && response != null) {
             userInfo.setMemberID(response.optString("member_id"));
             userInfo.setBgImage(response.optString("background_img"));
             userInfo.setBarcodeImage(response.optString("barcode_image"));
             // create_time is in seconds and Date takes milliseconds, so a value of 60 becomes
-            // 60000 ms. A missing field reads as 0, which gives the epoch.
+            // 60000 ms. A missing field reads as 0, which gives the epoch and is reported as
+            // a missing detail.
             userInfo.setMemberSince(new Date(response.optLong("create_time") * 1000L));
 
             List<MembershipItem> items = new ArrayList<>();
@@ -73,8 +105,38 @@
             // leaves the user with an empty list.
             userInfo.setMembershipItems(items);
             AppStateManager.getInstance().enqueueCacheCleanup();
+            missingDetails = findMissingDetails(response);
+            outcome = linking ? Outcome.LINKED : Outcome.CREATED;
+        } else {
+            outcome = response == null ? Outcome.NO_DETAILS : Outcome.NO_USER;
         }
         return null;
+    }
+
+    // Lists the details the reply did not carry, for which only a filler value was stored.
+    // An empty "data" array is an answer, not a gap.
+    private static EnumSet<Detail> findMissingDetails(JSONObject response) {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlankIn(response, "member_id")) {
+            missing.add(Detail.MEMBER_ID);
+        }
+        if (isBlankIn(response, "background_img")) {
+            missing.add(Detail.BACKGROUND_IMAGE);
+        }
+        if (isBlankIn(response, "barcode_image")) {
+            missing.add(Detail.BARCODE_IMAGE);
+        }
+        if (response.optLong("create_time") == 0L) {
+            missing.add(Detail.MEMBER_SINCE);
+        }
+        if (response.optJSONArray("data") == null) {
+            missing.add(Detail.ITEMS);
+        }
+        return missing;
+    }
+
+    private static boolean isBlankIn(JSONObject response, String key) {
+        return response.isNull(key) || !TextHelper.isNotBlank(response.optString(key));
     }
 
     @Override
@@ -105,6 +167,17 @@
         return params;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The details the stored reply left out. Empty unless the outcome is CREATED or LINKED.
+     */
+    public Set<Detail> getMissingDetails() {
+        return EnumSet.copyOf(missingDetails);
+    }
+
     public void setMembershipId(String membershipId) {
         this.membershipId = membershipId;
     }
